The logout test walks through keeping the password, logging in again, forgetting the password and the next start, all in one method. A failure early on hides every later check. The forgetting path is checked less than the keeping path: nothing shows that this logout reports the account as logged out, or that the server refuses the ended session. Nothing shows that a login after a logout works again either.

I want each logout outcome checked on its own, with the same session and login-state checks on both password choices. I also want a check that logging back in after a logout gives a session the server accepts.

Today `logoutEndsTheSessionAndForgetsThePasswordWhenAsked` is one long sequence. It logs in, keeps the session id, and logs out with `false`. It then asserts that the account is no longer logged in and re-runs `AccountManager.init`, expecting "Demo-1234" back. It puts the old session back by hand and expects `getServerInfo` to fail with 99997. It logs in again, logs out with `true`, re-runs init and expects the empty string. Finally it starts the loading page and expects a guest start to `MainTabActivity`.

The checks are lopsided. After `logout(..., false)` there are three: `isLoggedIn` is false, the password survives, and the old session is refused. After `logout(..., true)` only the password is checked.

Suppose the forgetting branch cleared the stored password but never told the server the session was over. The present test would still pass. The reloaded password would be "", and the guest start at the end puts a fresh guest session in place, so `sessionId.isEmpty()` is false either way. That branch looks covered, but its session handling is not.

Because everything is one method, a failure in the keeping half also stops the forgetting half and the guest start from running. If the session refusal after `logout(false)` broke, the report would show one failed test. Whether forgetting the password or the next start still work would stay unknown.

The halves also depend on each other in a way nobody asked for. The forgetting half always runs right after a logout and re-login. So the test never shows what forgetting does on its own.

I am splitting the sequence into tests that each start from the clean state `startCloud` already builds. It resets the session, the tokens, the logged-in flag and the bus before every test. That makes independent tests cheap, and each one only needs its own login.

The first test keeps the password. It keeps the old checks: logged out, "Demo-1234" read back after init, old session refused.

The second test forgets the password. It gains the two checks the first one had and it lacked: `isLoggedIn` false right after the logout, and the ended session refused with 99997. Its old check, the empty password after init, stays.

The third test covers the next start after forgetting the password. It logs in, logs out with `true` and re-runs init as before, then makes the same three assertions about the next start: the guest start lands on `MainTabActivity`, there is a session, and the account is not logged in.

A fourth test covers what happens after a logout. It logs out keeping the password and logs in again. It then expects the account to be logged in, the new session id to be non-empty, and `getServerInfo` to succeed. The logout tests already assert that `isLoggedIn` is false afterwards, so the login probably sets it to true. Asserting that here makes the earlier false checks mean something.

I am not asserting that the new session id differs from the ended one, nor that the ended one stays refused after the new login. Whether the cloud stand-in reuses ids is not something this file settles, and I do not want a check that rests on a guess.

To keep the split from repeating itself, two private helpers take over code that now appears more than once. One logs in as the demo account through a fresh `LoginActivity` and returns the session id it got. The other puts an ended session id back and expects 99997. It carries the original comment that 99997 is the same code CloudApiTest expects for a call without a session, and it keeps the `fail` message unchanged.

The helper keeps the original try/catch on `VideoGoNetSDKException`. I declare it `throws Exception` as the original test method did, so nothing depends on which checked exceptions `getServerInfo` declares.

For a concrete case, take a session id S that the demo login returned. Today, after `logout(..., true)` nothing happens with S. The test goes on to `AutoLoginTest.start`, which replaces the session anyway. Under the new second test, S is put back and `getServerInfo` is called. If the server still served S, the test fails with "the ended session was still served". If it gives 99997, the test passes.

For the keeping path nothing changes in effect. S goes back in and 99997 is expected, exactly as before, only through the helper.

The new fourth test calls `getServerInfo` with the fresh session S2 after the re-login and expects no exception at all. A failure there means the logout left something behind that blocks the next session.

Nothing outside this file changes. The first test is untouched. The calls stay the same ones the file already makes: `login`, `AccountLoginService.getInstance().logout`, `AccountManager.init`, `getPassword`, `isLoggedIn`, `setSessionId`, `sessionId` and `getServerInfo`. `fail`, `assertTrue` and `VideoGoNetSDKException` are already imported, so no import changes.

The old method name disappears. Nothing else refers to a test method by name, so the new names can say what each case covers.

The header comment says "The logout test logs out once keeping the password and once forgetting it", which will no longer be true. I am rewriting it to describe the logout tests, the guest start and the re-login. The class javadoc still describes the file correctly and stays as it is.

@@ -4,9 +4,10 @@
  * before RetrofitFactory.init runs. It then clears the session, tokens and logged-in flag in the
  * singletons, and drops the EventBus default instance so each test gets a new bus. The login test
  * creates MainTabActivity first, logs in through LoginActivityTest.login, and waits for the
- * message badge and the fetched tokens. The logout test logs out once keeping the password and
- * once forgetting it, checking what AccountManager reads back, that the old session is refused,
- * and that the next start continues as a guest.
+ * message badge and the fetched tokens. The logout tests log out keeping the password and
+ * forgetting it, each checking the logged-in flag, what AccountManager reads back and that the old
+ * session is refused. Further tests check that the start after forgetting the password continues
+ * as a guest, and that a login after a logout is served again.
  */
 package unnamed;
 
@@ -85,11 +86,10 @@
     }
 
     @Test
-    public void logoutEndsTheSessionAndForgetsThePasswordWhenAsked() throws Exception {
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo-1234");
+    public void logoutKeepingThePasswordEndsTheSession() throws Exception {
         // The session id is kept so it can be put back after the logout, to show the server no
         // longer accepts it.
-        String session = CloudApiClient.getInstance().sessionId;
+        String session = loginAsDemo();
 
         // false keeps the stored password. AccountManager.init runs again so getPassword reports
         // what init reads back after the logout.
@@ -97,8 +97,59 @@
         assertFalse(AccountManager.isLoggedIn());
         AccountManager.init(RuntimeEnvironment.getApplication());
         assertEquals("Demo-1234", AccountManager.getInstance().getPassword());
-        // The old session id is reinstated by hand. The call must fail with 99997, the same code
-        // CloudApiTest expects for a call without a session.
+        assertSessionRefused(session);
+    }
+
+    @Test
+    public void logoutForgettingThePasswordEndsTheSessionAndClearsIt() throws Exception {
+        String session = loginAsDemo();
+        // true forgets the password, so the reloaded password is the empty string.
+        AccountLoginService.getInstance().logout(RuntimeEnvironment.getApplication(), true);
+        assertFalse(AccountManager.isLoggedIn());
+        AccountManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("", AccountManager.getInstance().getPassword());
+        // Forgetting the password ends the session just as keeping it does.
+        assertSessionRefused(session);
+    }
+
+    @Test
+    public void theStartAfterForgettingThePasswordGoesOnAsGuest() throws Exception {
+        loginAsDemo();
+        AccountLoginService.getInstance().logout(RuntimeEnvironment.getApplication(), true);
+        AccountManager.init(RuntimeEnvironment.getApplication());
+
+        // the next start has no account to log in with: it goes on as guest, not logged in
+        LoadingActivity page = AutoLoginTest.start(new Intent());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(CloudApiClient.getInstance().sessionId.isEmpty());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterALogoutIsServedAgain() throws Exception {
+        loginAsDemo();
+        AccountLoginService.getInstance().logout(RuntimeEnvironment.getApplication(), false);
+        assertFalse(AccountManager.isLoggedIn());
+
+        // Logging in again must give a session the server accepts, so the logout leaves nothing
+        // behind that blocks the next login.
+        String session = loginAsDemo();
+        assertTrue(AccountManager.isLoggedIn());
+        assertFalse(session.isEmpty());
+        AppManager.getInstance().getServerInfo();
+    }
+
+    /** Logs in as the demo account through a new login page and returns the session it was given. */
+    private static String loginAsDemo() {
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo-1234");
+        return CloudApiClient.getInstance().sessionId;
+    }
+
+    /**
+     * Reinstates an ended session id by hand. The call must fail with 99997, the same code
+     * CloudApiTest expects for a call without a session.
+     */
+    private static void assertSessionRefused(String session) throws Exception {
         CloudApiClient.getInstance().setSessionId(session);
         try {
             AppManager.getInstance().getServerInfo();
@@ -106,17 +157,5 @@
         } catch (VideoGoNetSDKException e) {
             assertEquals(99997, e.getErrorCode());
         }
-
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo-1234");
-        // true forgets the password, so the reloaded password is the empty string.
-        AccountLoginService.getInstance().logout(RuntimeEnvironment.getApplication(), true);
-        AccountManager.init(RuntimeEnvironment.getApplication());
-        assertEquals("", AccountManager.getInstance().getPassword());
-
-        // the next start has no account to log in with: it goes on as guest, not logged in
-        LoadingActivity page = AutoLoginTest.start(new Intent());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(CloudApiClient.getInstance().sessionId.isEmpty());
-        assertFalse(AccountManager.isLoggedIn());
     }
 }
